A screen that plays records one after another can only ask the record list for the item after the current one, and it gets nothing once the last item is reached. There is no way to ask for the item before the current one, so a "back" control would need its own copy of the list, and no way to let playback run round from the end to the start. Make the list answer in both directions, and let a screen choose whether the ends join. Screens that do not ask for this must see exactly today's behaviour.

Today findNextRecord is the only navigation the adapter offers. It walks the records, compares voice ids without regard to case, and on a match computes i + 1. If that index is still inside the list it returns the record there; otherwise the loop runs out and the answer is null. So the adapter already knows the order a listener hears, but it exposes only one direction of it, and the last record is always a dead end.

The need follows from that. A previous button has to locate the current record and step back by one, which is the same search with a different offset. Continuous playback has to treat the first record as the successor of the last. Both depend on the order of the backing list, which the adapter holds, so a screen doing this itself would have to keep a second list in step with this one.

I put the search in a private findNeighbour that takes a step of 1 or -1, and let findNextRecord and a new findPreviousRecord call it. A second loop copied for the backward direction would work too, but then the id comparison and the wrapping rule would live in two places and could drift apart. For wrapping I prefer a setting on the adapter over an extra argument to findNextRecord: whether a list loops is a choice for the whole screen, it should hold for both directions, and the existing signature stays as it is. It sits next to setListener, the other thing a screen configures after construction.

The setting is off by default. VoiceList calls findNextRecord on an adapter it builds with the no-argument constructor, and it relies on what that returns now, so nothing may change until someone calls setLooping(true). With looping off, the forward step keeps the same upper bound, and the new lower bound only matters when stepping back from index 0.

Take three records with ids a1, b2 and c3, and ask for the one after C3. The present lines match at i = 2, compute index 3, find that 3 < 3 is false, and return null. The new lines give the same null with looping off. With looping on, the index becomes (3 + 3) % 3 = 0 and the answer is a1. Asking for the one before a1 gives index -1, hence null with looping off, and (-1 + 3) % 3 = 2, hence c3, with it on. Adding the size before taking the remainder matters, because in Java -1 % 3 is -1, which would fail the bounds check.

Repeated ids need some care. In the present forward search, a first match that is not last returns at once, and a first match that is last ends the loop, so the first match always decides. Backwards that is no longer automatic: with a1, b2, a1 and looping off, stepping back from a1 fails at index 0, and a loop that carried on would match again at 2 and return b2. I therefore return null explicitly as soon as the first match has no neighbour, so both directions obey the same first-match rule.

Two small sizes are worth settling. An empty list never enters the loop, so the remainder is never taken with a zero divisor. A list with a single record and looping on yields that same record in either direction, which is what repeating a one-item list means; I state it in the setter's comment so a caller is not surprised to get back the record it passed in.

A test should pin the default first: null after the last record and null before the first. Then, with looping on, it should check both joins, the single-record case, and that a middle record such as b2 still gives c3 forwards and a1 backwards. The repeated-id case deserves its own check, as does an id differing only in case. The class comment and the comment on findNextRecord both describe navigation, so they need to mention the new direction and the condition on null.

@@ -2,8 +2,9 @@
  * Shows a flat list of voice records in a RecyclerView, choosing the profile or default item
  * layout from the RecordType fixed at construction. setRecords replaces or appends to the backing
  * list. The update methods find a record by voice id, ignoring case, patch its view count or likes
- * and rebind only that row. findNextRecord returns the record after a given one, and clicks go
- * through the optional listener, which release drops.
+ * and rebind only that row. findNextRecord and findPreviousRecord return the record after or before
+ * a given one, running round the ends of the list when looping is on. Clicks go through the
+ * optional listener, which release drops.
  */
 package co.privoza.android.adapters;
 
@@ -26,6 +27,10 @@
      */
     private RecordType type = RecordType.DEFAULT;
     private OnRecordActionListener listener = null;
+    /**
+     * When true, the first and last records count as neighbours.
+     */
+    private boolean looping = false;
 
     public enum RecordType {
         PROFILE,
@@ -54,6 +59,14 @@
     }
 
     /**
+     * Chooses whether findNextRecord and findPreviousRecord continue from the other end of the
+     * list. Off by default. When on, a list with a single record gives that same record.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
      * With isRefresh the old items are cleared first; otherwise the new ones are appended. An
      * empty incoming list clears the current items even without a refresh. Example: with 3 shown,
      * refresh false and 2 new gives 5, while refresh false and 0 new gives 0.
@@ -108,17 +121,35 @@
 
     /**
      * Returns the record right after the first id match, or null when the list is null, nothing
-     * matches, or the match is the last item.
+     * matches, or the match is the last item and looping is off.
      */
     public Voice findNextRecord(Voice data) {
+        return findNeighbour(data, 1);
+    }
+
+    /**
+     * Returns the record right before the first id match, or null when the list is null, nothing
+     * matches, or the match is the first item and looping is off.
+     */
+    public Voice findPreviousRecord(Voice data) {
+        return findNeighbour(data, -1);
+    }
+
+    // step is 1 for the following record and -1 for the preceding one
+    private Voice findNeighbour(Voice data, int step) {
         if(records == null) return null;
 
         for (int i = 0; i < records.size(); i++) {
             if(records.get(i).getVoiceId().equalsIgnoreCase(data.getVoiceId())) {
-                int index = i + 1;
-                if(index < records.size()) {
+                int index = i + step;
+                if(looping) {
+                    index = (index + records.size()) % records.size();
+                }
+                if(index >= 0 && index < records.size()) {
                     return records.get(index);
                 }
+                // Only the first match counts, even if the id occurs again further on
+                return null;
             }
         }
         return null;
